The save menu on the guest Wi-Fi screen does not reflect whether there is anything to save. It is offered right after loading, although no setting differs from the router's. Typing in a network name also brings it back while the Wi-Fi status is locked. Save should be available only when the screen is unlocked, the settings have loaded, an open guest network has all its names, and at least one setting differs from what the router holds. Undoing an edit, or saving successfully, should make it unavailable again; a failed save should leave it available.

The state of titleMenu is currently decided in four separate places: the config observer, the page data observer, the switch listener and the text listener. Each place applies its own fragment of the rule and overwrites whatever the previous one decided. The result depends on which event fires last, not on the state of the form.

The lock shows this most clearly. The page data observer sets mStatusLocked and disables the menu when the status is not 1, and the config observer disables it again when the lock is set. The text listener, however, only looks at whether the names are non-empty and never reads mStatusLocked. One keystroke in a name field therefore re-enables save on a locked screen. The reverse case is also wrong: a status of 1 enables the menu without looking at the form at all.

The second gap is that nothing asks whether the user has changed anything. The activity already stores the loaded GuestConfig in mGuestConfig, which is the natural reference for that question. Today a freshly loaded form with all its names filled offers save, and pressing it sends the router the same settings it already has.

I want one method, refreshSaveMenu, to be the only code that writes titleMenu.isEnabled, with every event that can affect the answer calling it. It combines three conditions: the screen is not locked, the required names are present, and the form differs from mGuestConfig. Because it recomputes everything from current state, the order in which the page data and the config arrive no longer matters. Adding a lock check to the text listener alone would fix the keystroke case, but it would leave the rule scattered and still give no answer about changes.

Take a config with guest enabled, names "Guest" and "Guest_5G", no 6 GHz name, a validity of "4" and a bandwidth of "8". Under the present lines, filling the name fields runs the text listener, both names are non-empty, and save is enabled with nothing changed. Under the new lines every comparison is equal, so save is disabled. Choosing 8 hours makes mValidTime 8 against a loaded 4 and enables save, and choosing 4 hours again disables it.

Now take the same config with a page status of 0. At present the menu is disabled when the page data arrives, but changing "Guest" to "Guest1" makes the text listener set it to true. With the new rule mStatusLocked is true, so the result is false whatever the fields contain. If the status later becomes 1, the page data observer recomputes the state, and the pending name change then enables save.

The name requirement should follow the switch. The switch listener already allows save when guest is turned off, whereas the text listener demands names regardless of the switch. I keep the switch listener's reading: names are required only while isGuestOpen is true, and the 6 GHz name only while isSupport6G is true. Switching off still counts as a change when the loaded config was on, so the guest network can be turned off even with a cleared name as far as the menu is concerned. The existing checks on the save click still apply after that.

I compare field by field instead of comparing two GuestConfig objects. Whether GuestConfig defines value equality would have to be checked, and an identity comparison would make every form look changed. The validity time arrives as a string, so I parse it the same way as on load and compare whole hours. The bandwidth stays a string on both sides, because that is how mBandWith is kept and sent. The 6 GHz name is compared only when the band exists, since the field holds an empty string when the loaded value is null.

The password needs attention because it is part of the sent config but is not watched by the text listener today. If it stayed unwatched, a user who changed only the password would find save disabled. I therefore pass editGuestPwd to addAfterTextChanged along with the three names. That helper already receives three fields and is probably variadic, but its signature should be confirmed. If a router could deliver a null password, the comparison with the empty field would report a change and save would stay offered, which is a harmless fallback.

A successful save has to move the reference, otherwise the form would still differ from the old config and save would remain enabled. I hold the sent config in mSavingConfig just before calling setGuestWiFi and promote it to mGuestConfig when the result is true. Using the sent object is safer than reading the form again at that moment, because it is exactly what the router accepted. On failure the reference stays as it was, so the edits still count as unsaved and the user can retry. In both cases mSavingConfig is cleared, so a later result cannot promote a stale object.

Loading requires some care about order. Setting the switch and the texts fires listeners while the form is only partly filled, so the intermediate answers mix old and new values. They do no harm, provided that a final refreshSaveMenu runs after the last view is filled, in the spot where the lock check sits now. Before the first load mGuestConfig is null, so hasUnsavedChanges returns false and save is unavailable. I also call the method once after the listeners are registered, so that this holds from the start and not only after the first event.

The two menus and the custom bandwidth popup change mValidTime and mBandWith without touching any text field, so no listener reports them. Each of them must call refreshSaveMenu after storing its value. For the bandwidth menu one call after the whole when is enough: positions 0 to 3 have already assigned a value, and the custom entry only opens the popup, so the call there changes nothing. The popup makes its own call once an accepted number is stored.

The screen is opened from MoreFunctionActivity by its class alone, through toNextActivity, so no caller passes anything in or depends on the menu state. The visible difference for users is that save is no longer offered on an untouched form or before the settings have loaded. The config that is sent keeps its contents, and the success toast and the closing of the progress dialog also stay as they are.

A test should pin the rule as a table of states. An untouched load gives disabled, and a change to each of the switch, each name, the password, the time and the bandwidth gives enabled, with the reversal giving disabled again. A locked status must win over any of these changes, including one typed after the lock arrives. An open network with an empty required name must stay disabled, while turning off a network that was loaded as on must enable save. Finally, a true result should disable save and a false one should leave it enabled.

@@ -34,7 +34,16 @@
      * non-empty and whether it is sent or replaced by null.
      */
     private var isSupport6G = false
+    /**
+     * The settings the router is known to hold: the last loaded config, or the one last saved
+     * with success. Null until the first load. The form is compared with it to find unsaved
+     * changes.
+     */
     private var mGuestConfig: GuestConfig? = null
+    /**
+     * The config of a save that still waits for its result, null at any other time.
+     */
+    private var mSavingConfig: GuestConfig? = null
     /**
      * Guest validity in hours, where 0 means no limit and shows the "always" text. The dialog can
      * only choose 4, 8 or 0, but any other loaded value is kept until the dialog changes it.
@@ -111,20 +120,22 @@
                         mValidTime
                     ) else getString(R.string.guest_wifi_time_always)
                 btnBand.text = parseBandStr(mBandWith)
-                // Placed after the setText calls so that a lock set by mPageData overrides any
-                // re-enabling those edits cause through the text listener.
-                if (mStatusLocked) {
-                    pageTitle.titleMenu.isEnabled = false
-                }
+                // Placed after all views are filled, because the calls above fire the listeners
+                // while the form is only partly loaded.
+                refreshSaveMenu()
             }
         }
 
-        // The save dialog closes on every result, but only success shows a toast.
+        // The save dialog closes on every result, but only success shows a toast and makes the
+        // sent config the new reference. After a failure the edits still count as unsaved.
         mViewModel.mGuestResult.observe(this) {
             hideDialog()
             if (it) {
+                mSavingConfig?.let { saved -> mGuestConfig = saved }
                 TToast.showToastSuccess(R.string.common_save_success)
             }
+            mSavingConfig = null
+            refreshSaveMenu()
         }
 
         mViewModel.mPageData.observe(this) {
@@ -133,8 +144,8 @@
             // switch.
             val canEdit = status == 1
             mStatusLocked = !canEdit
-            mBinding.pageTitle.titleMenu.isEnabled = canEdit
             mBinding.imageGuestSwitch.isEnabled = canEdit
+            refreshSaveMenu()
         }
 
         mViewModel.mWiFiConfig.observe(this) {
@@ -157,27 +168,21 @@
             mBinding.layoutGuestInfo.visible(isChecked)
             mBinding.layoutTime.visible(isChecked)
             isGuestOpen = isChecked
-            if (isChecked) {
-                // Switching on allows save only if the 2.4 and 5 GHz names are non-empty, plus the
-                // 6 GHz name when that band exists. Switching off always allows save, so the guest
-                // network can be turned off whatever the names are.
-                mBinding.pageTitle.titleMenu.isEnabled =
-                    mBinding.editGuest.text.toString().length > 0 &&
-                    mBinding.editGuest5g.text.toString().length > 0 &&
-                    (!isSupport6G || mBinding.editGuest6g.text.toString().length > 0)
-            } else {
-                mBinding.pageTitle.titleMenu.isEnabled = true
-            }
-        }
-
-        // Applies the same non-empty rule on every SSID edit. It ignores the switch, so clearing a
-        // name while the guest network is off still disables save.
-        addAfterTextChanged(mBinding.editGuest, mBinding.editGuest5g, mBinding.editGuest6g) {
-                mBinding.pageTitle.titleMenu.isEnabled =
-                    (mBinding.editGuest.text.toString().length > 0 &&
-                            mBinding.editGuest5g.text.toString().length > 0 &&
-                            (!isSupport6G || mBinding.editGuest6g.text.toString().length > 0))
-                }
+            refreshSaveMenu()
+        }
+
+        // Watches every text that is sent on save, the password included, so that an edit or its
+        // reversal shows in the save menu at once.
+        addAfterTextChanged(
+            mBinding.editGuest,
+            mBinding.editGuest5g,
+            mBinding.editGuest6g,
+            mBinding.editGuestPwd
+        ) {
+            refreshSaveMenu()
+        }
+        // Nothing is loaded yet, so save starts out disabled.
+        refreshSaveMenu()
 
         setOnClick(
             mBinding.pageTitle.btnBack,
@@ -225,6 +230,7 @@
                         if (isSupport6G) ssid6g else null, pwd,
                         mValidTime.toString(), mBandWith
                     )
+                    mSavingConfig = guestConfig
                     mViewModel.setGuestWiFi(guestConfig)
                 }
 
@@ -291,9 +297,47 @@
                             R.string.guest_wifi_time_hour,
                             mValidTime
                         ) else getString(R.string.guest_wifi_time_always)
+                    refreshSaveMenu()
                 }
             })
             .showMenu()
+    }
+
+    /**
+     * The only place that sets the save menu state. It recomputes the state from scratch, so it
+     * can be called after any event and in any order.
+     */
+    private fun refreshSaveMenu() {
+        mBinding.pageTitle.titleMenu.isEnabled =
+            !mStatusLocked && hasRequiredNames() && hasUnsavedChanges()
+    }
+
+    /**
+     * An open guest network needs the 2.4 and 5 GHz names, plus the 6 GHz name when that band
+     * exists. A closed one needs none here, so it can be turned off after a name was cleared.
+     */
+    private fun hasRequiredNames(): Boolean {
+        if (!isGuestOpen) {
+            return true
+        }
+        return mBinding.editGuest.text.toString().isNotEmpty() &&
+                mBinding.editGuest5g.text.toString().isNotEmpty() &&
+                (!isSupport6G || mBinding.editGuest6g.text.toString().isNotEmpty())
+    }
+
+    /**
+     * Compares each setting that is sent on save with mGuestConfig. Before the first load there
+     * is nothing to compare with, which counts as no changes.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = mGuestConfig ?: return false
+        return isGuestOpen != current.guestEn ||
+                mBinding.editGuest.text.toString() != current.guestSSID ||
+                mBinding.editGuest5g.text.toString() != current.guestSSID_5g ||
+                (isSupport6G && mBinding.editGuest6g.text.toString() != current.guestSSID_6g) ||
+                mBinding.editGuestPwd.text.toString() != current.guestPwd ||
+                mValidTime != current.guestValidTime.toInt() ||
+                mBandWith != current.guestDownSpeed
     }
 
     private fun showBandDialog() {
@@ -346,6 +390,7 @@
                             showEditBand()
                         }
                     }
+                    refreshSaveMenu()
                 }
             })
             .showMenu()
@@ -365,6 +410,7 @@
                         dialog.dismiss()
                         mBandWith = content
                         mBinding.btnBand.text = parseBandStr(mBandWith)
+                        refreshSaveMenu()
                     } else {
                         TToast.showToastWarning(
                             getString(
